The slider card only shows its current selection as text in the indicator bubble, so screen-reader users get no spoken description of the chosen value or range, and hear nothing when they drag the thumbs. The bar should describe its current selection and announce changes the user makes.

Today `updateIndicator` works out the selection text, which is the first value in single mode (card type 20) or all values joined with " - " in range mode, and writes it only into `indicatorText`. The `RangeSeekBar` itself gets no content description. Accessibility services therefore have nothing meaningful to read for the bar. The range-change listener refreshes the bubble on every change but never tells the user what changed, and it ignores its `isFromUser` argument.

I want the selection text in one place. I will move the single-or-range formatting into a small private helper. `updateIndicator` will use that text both for the bubble and as the seek bar's content description, so the two can never disagree. I keep `updateIndicator` public, `void` and with the same parameter, so existing calls still compile. The listener will fetch the values once, refresh the indicator, and call `announceForAccessibility` with the same text. I considered announcing from inside `updateIndicator`, but bind also calls it for the initial values. That would make every rebind of the last item speak aloud. Gating the announcement on `isFromUser` inside the listener keeps programmatic changes and initial setup silent.

Edge cases stay as they are. Single mode still reads `values.get(0)`, so it still needs at least one value, as the doc comment already says. The Done handler and the payload sent through `sendCardMessage` do not change, so nothing the server receives changes. The only visible difference for callers is that the bar now carries a content description and speaks on user drags.

For example, a range card with values "2" and "5" today shows "2 - 5" in the bubble and nothing else. Afterwards, the bar's content description is also "2 - 5". When the user drags the upper thumb to "6", "2 - 6" is announced. A single card at "7" gets the description "7". A test should check that the description matches the indicator text in both modes, and that a non-user range change triggers no announcement.

@@ -213,7 +213,13 @@
             seekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
                 @Override
                 public void onRangeChange(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                    updateIndicator(seekBar.getValues());
+                    ArrayList<String> values = seekBar.getValues();
+                    updateIndicator(values);
+                    // Only changes the user made are spoken, so rebinding and programmatic updates
+                    // stay silent.
+                    if (isFromUser) {
+                        seekBar.announceForAccessibility(formatSelection(values));
+                    }
                 }
             });
         } else {
@@ -231,14 +237,23 @@
     }
 
     /**
-     * Shows the first value in single mode, or all values joined with " - " in range mode. Single
+     * Shows the selection in the indicator and uses the same text as the seek bar's content
+     * description, so screen readers read the current value or range.
+     */
+    public final void updateIndicator(ArrayList<String> values) {
+        String selection = formatSelection(values);
+        indicatorText.setText(selection);
+        seekBar.setContentDescription(selection);
+    }
+
+    /**
+     * Returns the first value in single mode, or all values joined with " - " in range mode. Single
      * mode needs at least one value.
      */
-    public final void updateIndicator(ArrayList<String> values) {
+    private String formatSelection(ArrayList<String> values) {
         if (cardType == 20) {
-            indicatorText.setText(values.get(0));
-        } else {
-            indicatorText.setText(TextUtils.join(" - ", values));
-        }
+            return values.get(0);
+        }
+        return TextUtils.join(" - ", values);
     }
 }
